A POGE record cannot tell anyone which dangerous goods item it was built for. Its running number and goods-item position are kept only privately, and the look-ahead that picks the next record overwrites both, so after construction they describe the following item instead. Calling the look-ahead a second time also skips a record. Checks and tests that walk the POGE chain need each record to report its own running number, its position among the container's goods items, the goods item itself, and whether it is the last UN-coded item of its container. The generated output must not change.

Every POGE constructor stores itemNumber and containerNumber in the fields itemNo and contNumber. It builds its segment list from the constructor arguments, then calls getNextMessageSegmentPOGE to choose what follows. That method scans the current container's goods items from contNumber + 1. It calls contNumber++ for each plain item it passes, and when it meets a UN-coded item it returns new POGE(getShipment(), ++itemNo, ++contNumber). So the search uses the object's own fields as counters. The comments already admit this is harmless only because the segments were built earlier from the arguments.

That harm-free state is exactly what blocks the feature. Nothing outside the class can ask a POGE which goods item it describes, and the fields that would answer are wrong once the constructor returns. Take four goods items in the order plain, UN, plain, UN. POCO calls new POGE(getShipment(), itemNo, contNumber), which gives POGE(0, 1) here. Its look-ahead sees index 2, a plain item, and moves contNumber to 2. It then sees index 3, a UN item, and raises itemNo to 1 and contNumber to 3. After construction, the first record holds itemNo 1 and contNumber 3, the numbers of its follower. Calling getNextMessageSegmentPOGE on it again starts at index 4 and returns a COBE, although the record really is followed by POGE(1, 3).

The look-ahead therefore has to stop mutating state before getters can mean anything. I will use the loop index directly. When goods item i has a UN code, the follower is new POGE(getShipment(), itemNo + 1, i). The old expression passed the same values: the comment says contNumber is always i − 1 when the test runs, so ++contNumber gave i, and ++itemNo gave itemNo + 1. The chain POCO starts is the same record for record, with the same AUFTR_POS_GEFGUT_LFD_NR values and the same position arguments, so the written file does not change. The only difference a caller can notice is that repeated calls to getNextMessageSegmentPOGE now give the same answer instead of drifting forward. I will mention that in the method's comment.

In the example under the new lines, the first record keeps itemNo 0 and contNumber 1, and its look-ahead returns POGE(1, 3) every time. The second record scans from index 4, finds nothing because the list has four items, and returns a COBE. It keeps itemNo 1 and contNumber 3.

The next piece of information is whether a record ends its container's chain. Only the constructor knows this cheaply, at the moment it receives its follower. I will hold the result of getNextMessageSegmentPOGE in a local variable, record whether it is a COBE in a new boolean field, and pass the same object to setNextMessageSegment. Recomputing this later from the goods items would mean another scan, and it could disagree with the follower actually linked if the items changed. COBE is already referenced in this file, so the instanceof test needs nothing new. In the example, the first record reports false and the second reports true.

For the goods item itself, I could store the Goodsitem object at construction. That would mean reading the container's list once more per record even when nobody asks. Reading the list on request is cheaper. The catch is that the container is picked by Config.round, which is probably a shared index that moves on to the next container later. A getter that read Config.round at call time could return an item from a different container once the round has advanced. So the constructor will copy Config.round into a field, and both the look-ahead and the new goods-item getter will read the container through that copy. During construction the copy equals Config.round, so the look-ahead reads the same container it reads today. Afterwards the record keeps pointing at its own container.

Reading the list is currently one dense expression inside getNextMessageSegmentPOGE, with the raw ArrayList and the cast to Container. I will move it into a private helper so the look-ahead and the getter share it. The helper declares throws Exception, as the original method does, because I cannot rule out that vratSortedGoodsitems throws checked exceptions. The getter that uses it declares the same.

The UN-code test, a non-null code that does not equal the empty string, gets its own small static helper too. The getters do not need it, but the look-ahead reads more clearly with it, and the comment beside the loop stays true: it is still the same test POCO applies. I am deliberately not changing what counts as UN-coded, for example by trimming whitespace. POCO picks the first record with the same test, and any difference would split the two.

Next, the getters. They are an int getter for the running number and one for the goods-item position, a getter for the Goodsitem that indexes the loaded list at contNumber, and a boolean getter for the end of the chain. I will avoid getNextMessageSegment-style names, because the base class probably has accessors of its own for the linked segment. The getter names describe this record's data, not the chain links. Since the number, position and end-of-chain getters return plain fields, they carry the constructor values unchanged for the life of the object.

Several comments have to change with the code. The class header gains a sentence on what a record now reports. The field documentation says the values stay as given. The constructor comment counted "all three fields", which is no longer accurate with the round copy added. The old remarks about contNumber being i − 1 and about increments altering the object's fields disappear with the increments. The worked example inside the loop loses its "moving contNumber to 2" clause, because nothing moves any more.

Edge cases. If the record's item is the last in the list, the loop does not run and the record reports being last. If every later item is plain, the scan finishes without returning and the result is the same. A null code and an empty code both count as plain, as before. getGoodsitem indexes with contNumber, which is always a position that passed the UN test, so it stays within the list's bounds as long as the container's items are not changed between construction and the call. That is the same assumption about stable ordering the code already states.

Nothing outside this class needs to change. POCO still passes its two ints to the same public constructor and receives the same chain. The public signature and return type of getNextMessageSegmentPOGE stay the same.

A test should build a shipment whose only container holds plain, UN, plain, UN goods items, start the chain with POGE(0, 1), and walk it. The first record should report item number 0, position 1 and not-last. The second should report 1, 3 and last, followed by a COBE. Each record's getGoodsitem should return the UN-coded item at its position. Calling getNextMessageSegmentPOGE twice on the first record should yield records at position 3 both times. A variant with a null code and one with an empty code at index 2 should behave like the plain case. Comparing the generated output before and after would confirm the file itself is unchanged.

@@ -4,7 +4,9 @@
  * receive containerNumber, the item's position among the container's goods items, while
  * AUFTR_POS_GEFGUT_LFD_NR receives itemNumber, the running count of UN-coded items. It then looks
  * ahead from that position: the next UN-coded item gets its own POGE, built recursively inside
- * this constructor, and when none remains a COBE ends the chain.
+ * this constructor, and when none remains a COBE ends the chain. Each record also reports the
+ * running number, position and goods item it was built for, and whether it is the last UN-coded
+ * item of its container.
  */
 package cz.almerio.datatransfer.messagesegment;
 
@@ -67,17 +69,28 @@
     private int itemNo;
     /**
      * Position of this POGE's item among the container's goods items, with plain items counted
-     * too; the look-ahead starts right after it.
+     * too; the look-ahead starts right after it. Like itemNo, it keeps the value the constructor
+     * received.
      */
     private int contNumber;
+    /**
+     * Container index taken from Config.round when this record was built, so the record keeps
+     * reading its own container after the round has moved on.
+     */
+    private int round;
+    /**
+     * True when no UN-coded item follows this one in its container and the chain ends in a COBE.
+     */
+    private boolean lastInContainer;
 
     public POGE(Shipment shipment, int itemNumber, int containerNumber) throws FileCreationException, Exception {
         super(shipment);
-        // All three fields are assigned before the follower is chosen at the end of the
-        // constructor, since getNextMessageSegmentPOGE reads them.
+        // The fields, the container round included, are assigned before the follower is chosen
+        // at the end of the constructor, since getNextMessageSegmentPOGE reads them.
         this.shipment = shipment;
         this.itemNo = itemNumber;
         this.contNumber = containerNumber;
+        this.round = Config.round;
         this.segments = new ArrayList<>();
 
         segments.add(new SEGMENT_ID(shipment, "POGE"));
@@ -125,32 +138,31 @@
 
         // Each POGE builds the next one before its own constructor returns, so a container with n
         // UN-coded items nests n POGE constructions plus one COBE.
-        setNextMessageSegment(getNextMessageSegmentPOGE());
-    }
-
-    /**
-     * Reads the goods items into a list so they can be reached by index; the raw ArrayList returns
-     * Object, which is why the cast to Container is needed. Positions match the ones POCO counted
-     * only if vratSortedGoodsitems() yields the items in the same order on each call.
+        AMessageSegment next = getNextMessageSegmentPOGE();
+        this.lastInContainer = next instanceof COBE;
+        setNextMessageSegment(next);
+    }
+
+    /**
+     * Finds the record that follows this one: a POGE for the next UN-coded goods item after
+     * contNumber, or a COBE when none remains. The search uses the loop index only, so itemNo and
+     * contNumber keep their constructor values and repeated calls give the same answer. Positions
+     * match the ones POCO counted only if vratSortedGoodsitems() yields the items in the same order
+     * on each call.
      */
     public AMessageSegment getNextMessageSegmentPOGE() throws FileCreationException, Exception {
         //Zde to musí být list!
-        List<Goodsitem> goodsitems = new ArrayList<>(((Container) new ArrayList(shipment.getContainers()).get(Config.round)).vratSortedGoodsitems());
+        List<Goodsitem> goodsitems = loadGoodsitems();
 
         //Tato zvláštní smyčka je proto, abychom vždy "vytáhli" další použitelný goodsitem.
         for(int i=contNumber+1; i<goodsitems.size(); i++){
             // This is the same test POCO applies: a non-null, non-empty UN code marks an item as
-            // dangerous. Whenever the test runs, contNumber is i - 1, so ++contNumber equals i.
-            if (goodsitems.get(i).getDguncode() != null && !goodsitems.get(i).getDguncode().equals("")) {
+            // dangerous. The follower gets the next running number and its own position i.
+            if (hasUnCode(goodsitems.get(i))) {
                 // Example with items plain, UN, plain, UN: POCO makes POGE(0, 1); that one skips
-                // index 2, moving contNumber to 2, and returns POGE(1, 3); the last one finds no
-                // index 4 and returns COBE.
-                return new POGE(getShipment(), ++itemNo, ++contNumber);
+                // index 2 and returns POGE(1, 3); the last one finds no index 4 and returns COBE.
+                return new POGE(getShipment(), itemNo + 1, i);
             }
-            // Keeps contNumber in step with i when a plain item is skipped. These increments
-            // change this object's own fields, but its segments were already built from the
-            // constructor arguments.
-            contNumber++;
         }
         // Reached when no UN-coded item remains after contNumber, including when this item was the
         // last one.
@@ -161,4 +173,45 @@
     public int getInceremantValue() {
         return 1;
     }
+
+    /**
+     * Running number of this record among its container's UN-coded items, as written into
+     * AUFTR_POS_GEFGUT_LFD_NR.
+     */
+    public int getItemNumber() {
+        return itemNo;
+    }
+
+    /**
+     * Position of this record's goods item among all goods items of its container.
+     */
+    public int getGoodsitemPosition() {
+        return contNumber;
+    }
+
+    /**
+     * The goods item this record describes, read again from the container it was built for.
+     */
+    public Goodsitem getGoodsitem() throws Exception {
+        return loadGoodsitems().get(contNumber);
+    }
+
+    /**
+     * True when no UN-coded item follows this one in its container, so the chain ends in a COBE.
+     */
+    public boolean isLastInContainer() {
+        return lastInContainer;
+    }
+
+    /**
+     * Reads the goods items of this record's container into a list so they can be reached by
+     * index; the raw ArrayList returns Object, which is why the cast to Container is needed.
+     */
+    private List<Goodsitem> loadGoodsitems() throws Exception {
+        return new ArrayList<>(((Container) new ArrayList(shipment.getContainers()).get(round)).vratSortedGoodsitems());
+    }
+
+    private static boolean hasUnCode(Goodsitem goodsitem) {
+        return goodsitem.getDguncode() != null && !goodsitem.getDguncode().equals("");
+    }
 }
